A request that has both an offline `call()` and an api call always follows one fixed sequence. The local data is read and sent first, the api call is made whatever that read returned, and the local data is read once more afterwards. Code that is content with stored data cannot avoid the network, and code that wants fresh data cannot keep stored data as a mere fallback. Let whoever builds the flow block choose between today's sequence, stored data first and network first. Today's sequence stays the default, and local-only requests and `observe()` keep working under every choice.

The block has two sources of data, the offline `call()` and the api call, and it combines them in one hard-wired way. `localCall` runs unconditionally, its result is sent when present, and the only thing that prevents the api call afterwards is `onlyLocalCall`. Once the api call is over, the offline `call` is invoked a second time and its result is sent as well. None of these steps looks at what a caller might prefer.

Take a request whose local call returns "cached" at first, whose api call succeeds with "fresh", and whose local call returns "fresh" afterwards. Today the collector gets the local "cached", then the outcome of the api call, then the local "fresh". That suits a screen that shows something at once and then refreshes. It is wasteful for data that rarely changes, because the network is used even though "cached" would have been good enough.

The failing case is awkward in a different way. With the same "cached" value and an api call that ends in an error, the collector gets "cached", then the error, then "cached" again. Someone who wants stored data only as a fallback cannot have it, because the first local read is not optional. They would have to recognise and ignore the early value themselves, and nothing in the sequence says that it is the early one.

I want one setting with three named values instead of several switches on the constructor. Separate booleans for reading early, requesting after a local hit and reading after success would allow eight combinations, and some of them make no sense, such as not requesting after a local hit although the local data is not read early. An enum, `LocalDataStrategy`, offers only the sequences that have a clear meaning. The three booleans still exist, but as properties of each enum entry, so `invoke` asks a plain question at each decision and does not have to compare entries.

`LOCAL_AND_NETWORK` has all three properties set to true, which reproduces the present sequence, and it is the default. `LOCAL_FIRST` reads early but does not request once a local result exists. `NETWORK_FIRST` does not read early and does not read after a success, so stored data appears only when the api call did not succeed.

The new parameter `localStrategy` goes last in the constructor and has a default value. The existing construction of this block passes its four arguments by position inside `channelFlow`, so it compiles unchanged and gets `LOCAL_AND_NETWORK`. Offering the choice in the request-building API would be a separate step in other files. For now, code that constructs the block itself can pass the strategy.

Local-only requests need care. For them the early read is the whole job, and the function returns right after it. If `NETWORK_FIRST` suppressed that read, such a request would produce nothing at all. The read therefore happens when either `onlyLocalCall` or `readsBeforeRequest` is true. Since the flag now matters in three places, I evaluate it once into a local `onlyLocalCall`, right after the builder has been set up, and use it for the validation, for the read and for the early return.

With `LOCAL_FIRST`, the decision belongs directly after the local-only return, because `localResponse` is known by then and no loading state has been sent yet. With "cached" present, the collector receives "cached" and nothing about a request. The `preCall` and `post` callbacks are left out as well. They frame an api call, so running them when none takes place would mislead whoever uses them, for example to show and hide a progress indicator. The enum documentation says so.

Leaving out the api call must not also leave out an observed flow. I assume `localCall` serves `call()` and not `observe()`, in which case `localResponse` is null for observing requests and they reach the api call anyway, but that still has to be checked. To avoid depending on it, the shortcut collects the flow before it returns. Both paths therefore need the collecting code, so it moves into a private `collectLocalFlow`. When `callFlow` is null, that function returns immediately, which makes it harmless for requests that only have `call()`.

When `LOCAL_FIRST` finds nothing, `localResponse` is null and everything proceeds as it does today: the loading state is sent, the api call is made, and the offline `call` is invoked afterwards. I keep that later read because the api call may have led to data being stored, and a caller of this strategy is interested in exactly that stored data.

With `NETWORK_FIRST`, `localResponse` stays null because nothing has been read, so the loading state is sent first. That is right, since nothing is on screen yet. The comment beside the loading state claims that it is sent only when the local call produced nothing, which would no longer be the full truth, so it has to mention the postponed read too. For the example above, a successful request gives loading and then the network outcome. A failed one gives loading, the error and then "cached".

I keep sending the error before the fallback value. Replacing the error with stored data would hide the failure from the collector, and today's sequence already sends the error before the later local read. An `AsyncState.Empty` outcome sends nothing by itself, so I treat it like a failure here: the local data is read unless the state is `AsyncState.Success`. Otherwise an empty outcome under `NETWORK_FIRST` would leave the collector with the loading state alone.

I considered throwing a `CommunicationsException` when a strategy other than the default is used without `call()`, in the manner of the check on local-only requests. I decide against it. Someone may well want to use one strategy for all requests of a screen, including those without stored data, and for these the result is still sensible: the api call is made and any observed flow is collected. An exception would only force callers to pick the strategy per request without protecting them from anything.

Tests should pin down the sequence for each strategy with a local hit. The default has to make the api call and read twice, while `LOCAL_FIRST` must neither make the api call nor invoke `preCall` and `post`. `NETWORK_FIRST` must not invoke the offline `call` after a success and must invoke it exactly once after an error or an empty state. Two more cases matter: a local-only request under `NETWORK_FIRST` still delivers its value, and a request with `observe()` has its flow collected under all three strategies.

@@ -15,11 +15,58 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Decides how the result of the offline 'call()' is combined with the api call of a request.
+ *
+ * A local-only request always reads its local data and ignores the strategy. A flow configured with
+ * 'observe()' is collected under every strategy.
+ *
+ * @property readsBeforeRequest whether the local data is read before the api call
+ * @property requestsAfterLocalResult whether the api call is made although a local result was sent
+ * @property readsAfterSuccess whether the local data is read after a successful api call
+ * */
+enum class LocalDataStrategy(
+    val readsBeforeRequest: Boolean,
+    val requestsAfterLocalResult: Boolean,
+    val readsAfterSuccess: Boolean
+) {
+
+    /**
+     * The local result is sent before the api call, and the local data is read again after it.
+     * */
+    LOCAL_AND_NETWORK(
+        readsBeforeRequest = true,
+        requestsAfterLocalResult = true,
+        readsAfterSuccess = true
+    ),
+
+    /**
+     * A local result replaces the api call, so 'preCall' and 'post' are not invoked either. The api
+     * call is only made when there is no local result.
+     * */
+    LOCAL_FIRST(
+        readsBeforeRequest = true,
+        requestsAfterLocalResult = false,
+        readsAfterSuccess = true
+    ),
+
+    /**
+     * The local data is a fallback: it is only read when the api call did not succeed.
+     * */
+    NETWORK_FIRST(
+        readsBeforeRequest = false,
+        requestsAfterLocalResult = true,
+        readsAfterSuccess = false
+    )
+
+}
+
 class ResponseWrappedFlowBlock<T : Any>(
     private val responseBuilderFn: (ResponseBuilder<T>) -> Unit,
     private val commDispatcher: CommunicationDispatcher,
     private val communicationRequest: CommunicationRequest,
-    private val envelopeType: Type
+    private val envelopeType: Type,
+    private val localStrategy: LocalDataStrategy = LocalDataStrategy.LOCAL_AND_NETWORK
 ) : suspend (ProducerScope<ResultState<T>>) -> Unit {
 
 
@@ -28,8 +75,10 @@
         // collection.
         val responseBuilder = ResponseBuilder<T>().apply { responseBuilderFn.invoke(this) }
 
+        val onlyLocalCall = responseBuilder.offlineBuilder?.onlyLocalCall == true
+
         // A local-only request needs 'call()' or 'observe()'; otherwise it would produce nothing.
-        if (responseBuilder.offlineBuilder?.onlyLocalCall == true) {
+        if (onlyLocalCall) {
 
             if (
                 responseBuilder.offlineBuilder?.callFlow == null && responseBuilder.offlineBuilder?.call == null
@@ -50,11 +99,13 @@
         }
 
         /**
-         * Nullable result of the local call, sent to the scope when present.
+         * Nullable result of the local call, sent to the scope when present. It is also null when
+         * the strategy postpones the local call, which never happens to a local-only request.
          * */
-        val localResponse = withContext(commDispatcher.io()) {
-            localCall<T>(responseBuilder)
-        }
+        val localResponse =
+            if (onlyLocalCall || localStrategy.readsBeforeRequest)
+                withContext(commDispatcher.io()) { localCall<T>(responseBuilder) }
+            else null
 
         localResponse?.let { result ->
 
@@ -69,13 +120,22 @@
         }
 
         // if we only do a local call we must not make an api-call.
-        if (responseBuilder.offlineBuilder?.onlyLocalCall == true) return
+        if (onlyLocalCall) return
+
+        // The local result may already answer the request. The api call is then left out together
+        // with its preCall and post callbacks, and only an observed flow is still collected.
+        if (localResponse != null && !localStrategy.requestsAfterLocalResult) {
+
+            collectLocalFlow(responseBuilder, scope)
+            return
+
+        }
 
         // without a local result the loading state is sent on the main dispatcher first
         if (localResponse == null) {
 
-            // Loading is sent only when the local call produced nothing, before preCall and the api
-            // call.
+            // Loading is sent only when the local call produced nothing or was postponed, before
+            // preCall and the api call.
             withContext(commDispatcher.main()) { LoadingEmitter(scope).run() }
 
         }
@@ -121,21 +181,37 @@
             }
 
 
-            // An empty state sends nothing but still falls through to the offline call or observed
-            // flow.
+            // An empty state sends nothing but still falls through to the offline call, under every
+            // strategy, or to the observed flow.
             AsyncState.Empty -> Unit
 
 
         }
 
+        // after a successful api call the strategy decides; any other state reads the local data
+        val readAfterRequest = localStrategy.readsAfterSuccess ||
+            asyncState !is AsyncState.Success<CommunicationResponse>
+
         // a result from the offline call is sent and skips the observed flow
-        responseBuilder.offlineBuilder?.call?.let { call ->
+        responseBuilder.offlineBuilder?.call?.takeIf { readAfterRequest }?.let { call ->
             val success = call()?.let { result ->
                 withContext(commDispatcher.main()) { LocalResultMapper(result).run().also { scope.send(it) } }
             }
             if (success != null) return
         }
 
+        collectLocalFlow(responseBuilder, scope)
+
+    }
+
+    /**
+     * Collects the flow configured with 'observe()'; returns at once when there is none.
+     * */
+    private suspend fun collectLocalFlow(
+        responseBuilder: ResponseBuilder<T>,
+        scope: ProducerScope<ResultState<T>>
+    ) {
+
         // get the flow which emits the data from local persistence
         val resultFlow = responseBuilder.offlineBuilder?.callFlow?.invoke() ?: return
 
